The search box accepts whitespace at the start of what a shopper types or pastes, although a term passed in by the launching screen is trimmed. A stray space therefore becomes part of the query and uses up the input limit. Typed or pasted text should not be able to begin with whitespace. Spaces between words, and the existing length limit, must keep working.

Two routes put text into etSearch, and they treat whitespace differently. The "searchterm" extra goes through term.trim() before setText. Typed and pasted text meets only the filters installed on the field, and for a positive maxLength that is a single InputFilter.LengthFilter. LengthFilter counts characters and does not look at what they are, so a leading space stays in the text. The typed input probably reaches the search callbacks in that form; SearchTextListener, for instance, passes its input to trackSearch.

I want to solve this where the text enters the field. Trimming inside each consumer of the query would leave the visible text and the searched text different, and every new consumer would have to remember to trim. Rewriting the text from a text watcher would trigger the watchers again and move the cursor. The field already relies on an InputFilter for its limit, so a second, stateless InputFilter in the companion object fits. It only has to decide whether the insertion point has nothing but whitespace before it. If so, it skips the whitespace at the front of the incoming text; otherwise it returns null, which accepts the input unchanged.

The order of the two filters matters. With a limit of 5, pasting "  bread" into an empty field gives "  bre" today, because the two spaces consume part of the limit. If the whitespace filter runs first, LengthFilter receives "bread" and all five characters fit. With a limit of 50, typing a space and then "milk" gives " milk" today and "milk" afterwards. Typing "oat milk" gives "oat milk" in both cases, since "oat" already stands before the space.

When maxLength is not positive, the present code leaves the field's filters alone. I keep those filters and put the whitespace filter in front of them, so the new rule does not depend on the remote limit. With a positive maxLength the array is still replaced as a whole, now with two entries. The preset term is set before either filter exists and is already trimmed, so its handling does not change; only the comment there needs to speak of both filters. One case remains: deleting "a" from "a b" leaves " b", because a deletion brings no incoming text to strip. I accept that, as the filter is about what is entered, and altering the remaining text during a deletion would be surprising.

Tests should pin down a lone space in an empty field, the "  bread" paste with a limit of 5, and a space typed after a word. They should also cover a space inserted at position 0 of "milk", which must leave "milk", and "oat " inserted there, which must give "oat milk". Typing a space over a fully selected "milk" should empty the field. A last case should use a limit of "0" and check that the field's earlier filters are still present behind the new one.

@@ -89,6 +89,21 @@
         private fun missingView(parent: View, id: Int) =
             NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
+        /**
+         * Drops whitespace that would become the start of the search field's text. Whitespace
+         * entered after a visible character is accepted, and deletions are left alone.
+         */
+        private val leadingWhitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+            if (dest.subSequence(0, dstart).isNotBlank()) {
+                null
+            } else {
+                var first = start
+                while (first < end && source[first].isWhitespace()) first++
+                // Null accepts the input unchanged.
+                if (first == start) null else source.subSequence(first, end)
+            }
+        }
+
         // Binds the inflated stub content and wires up the search screen.
         @JvmStatic
         fun bindInflatedView(activity: SearchActivity, view: View) {
@@ -198,8 +213,8 @@
             }
 
             // A preset term is trimmed, the cursor moves to its end, and the hint row is updated
-            // for the trimmed text. This happens before the length filter below is installed, so
-            // this text is not passed through that filter.
+            // for the trimmed text. This happens before the whitespace and length filters below are
+            // installed, so this text is not passed through them.
             activity.intent.extras?.getString("searchterm")?.let { term ->
                 activity.etSearch.setText(term.trim())
                 activity.etSearch.setSelection(activity.etSearch.length())
@@ -221,12 +236,15 @@
                 maxLength = SharedHelpers.toIntOrDefault(50, charLimit)
             } catch (_: Exception) {
             }
-            // A filter is made only for positive lengths. A limit of "0" gives maxLength 0, and
-            // the field keeps its existing filters.
-            val filter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
-            if (filter != null) {
+            // A length filter is made only for positive lengths. A limit of "0" gives maxLength 0,
+            // and the field keeps its existing filters behind the whitespace filter.
+            val lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+            // The whitespace filter runs first, so dropped characters do not use up the limit.
+            activity.etSearch.filters = if (lengthFilter != null) {
                 // This replaces the whole filters array rather than appending to it.
-                activity.etSearch.filters = arrayOf<InputFilter>(filter)
+                arrayOf<InputFilter>(leadingWhitespaceFilter, lengthFilter)
+            } else {
+                arrayOf<InputFilter>(leadingWhitespaceFilter) + activity.etSearch.filters
             }
 
             // A main-looper handler, exposed as searchHandler to the callbacks that post the
